The three constructors of the outlined text view each repeat the same steps: build the outline view with their own argument set, then call the setup. Any new step, or a fix to how the outline view is created, must be made three times and can drift apart. Route all construction through one path while keeping the look of both views the same as today.

Each constructor does the same three things. It calls the matching TextView super constructor, builds `outlineTextView` with the same argument list, and calls `init()`. The only difference is how many arguments get passed along. So the rule that the outline view must be built from exactly the same context, attributes and default style as the visible view is written out three times. The field is declared as `private TextView outlineTextView = null;`. That means the compiler cannot check that every constructor assigns it. A future constructor that forgot to would only fail with a NullPointerException in `onMeasure` or `onDraw`.

The usual platform pattern fits here: the shorter constructors delegate with `this(...)`. TextView does this itself. Its one-argument constructor passes a null attribute set, and its two-argument constructor passes the `textViewStyle` theme attribute as the default style. That attribute is public as `android.R.attr.textViewStyle`. So `StrokeTextView(context)` can become `this(context, null)`, the two-argument form can become `this(context, attrs, android.R.attr.textViewStyle)`, and only the three-argument constructor creates the outline view and calls `init()`. I write the R class fully qualified and do not import it, so it cannot shadow the app's own R. With one assignment left, the field can be `final`, and the compiler then enforces that the outline view always exists. I considered folding creation of the outline view into `init()`, but `init()` is public and takes no arguments, so changing its signature could break outside callers. I leave it as it is.

Two examples show the result is the same. Take a view built in code with `new StrokeTextView(context)`. Today `super(context)` runs. TextView forwards that to `(context, null)` and then to `(context, null, textViewStyle)`, and the outline view goes through the same chain. After the change the call chain is written out explicitly, but the base constructor receives the same context, a null attribute set and the same default style. Now take a view inflated from a layout, which is probably how the field in AddCollectionAct gets its instance. Today `super(context, attrs)` resolves to `(context, attrs, textViewStyle)`. After the change that resolution simply happens in our class instead of in TextView. In both cases the stroke width stays 5, the style stays STROKE, the outline colour stays white, and the outline copies the gravity once.

One case needs care: `init()` must still run exactly once per instance. Because the delegating constructors no longer call it, only the three-argument body does, so that holds. No subclass that overrides these constructors is known, and any that exists would still compile, because all three signatures stay the same.

A test should build the view through each of the three constructors. It should check that the outline paint has style STROKE and stroke width 5. It should also check that the visible paint and the outline paint report the same text size for the same attributes, which confirms both views resolved the same default style. Finally, it should check that setting text and measuring still copies that text to the outline.

@@ -24,20 +24,22 @@
      * Never added to a view hierarchy; it is measured, laid out and drawn only through this view's
      * overrides.
      */
-    private TextView outlineTextView = null;
+    private final TextView outlineTextView;
 
     public StrokeTextView(Context context) {
-        super(context);
-        this.outlineTextView = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.outlineTextView = new TextView(context, attrs);
-        init();
+        // Same default style TextView itself falls back to, so this view and the outline view
+        // keep resolving identical theme attributes.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * The only constructor that builds the outline view; the others delegate here so both views
+     * are always created from the same context, attributes and default style.
+     */
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.outlineTextView = new TextView(context, attrs, defStyle);
